A text field whose keyboard configuration uses the ClearFocus action does not lose focus when the user presses the matching IME key. Only the soft keyboard goes away. The field stays focused, so its cursor and focused styling remain, and nothing at all happens if there is no keyboard controller. Code that converts the keyboard actions can supply behaviour for moving focus to the next or previous field, but not for clearing it.

Make it possible to supply that behaviour too, so that ClearFocus does what its name says. Existing calls must keep compiling and behaving as they do today.

The dispatcher, executeKeyboardAction, handles KeyboardAction.ClearFocus with a single statement, keyboardController?.hide(). That closes the soft keyboard, but hiding the keyboard and giving up focus are separate things in Compose. After the call, the text field is still the focused element, so it keeps its cursor and anything drawn for the focused state. The comment in that branch says openly that ClearFocus only hides the keyboard, so the behaviour is known, but it contradicts the name of the action.

The cause is in what the conversion receives. toComposeKeyboardActions takes onMoveFocusNext and onMoveFocusPrevious, and passes them to the dispatcher, so both movement actions can do their work. There is no corresponding callback for clearing focus. The ClearFocus branch therefore has nothing to call except the controller, and a caller that wants the right behaviour has no place to provide it.

I follow the pattern that is already here and add a third focus callback, onClearFocus, which goes through every IME slot to the dispatcher. The alternative is to pass a Compose FocusManager and clear focus directly. That would mix two styles in one signature, because next and previous are already left to the caller on the grounds that this code does not know the focus order. Making the conversion composable so that it could look up the focus manager itself would be worse, because it would restrict where the function can be called.

Compatibility decides the shape of the signature. A default value on a new last parameter looks simplest, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes onMoveFocusPrevious as a trailing lambda would suddenly bind it to onClearFocus and stop compiling for lack of the real one. Putting the parameter anywhere else would disturb positional calls. I therefore keep a function with the existing four parameters and let it delegate to the five-parameter one with an empty onClearFocus. Both call styles stay valid, and ClearFocus there still only hides the keyboard.

Take a configuration where onDone is ClearFocus, with a non-null controller. Today pressing Done runs hide() and stops, so the field remains focused. With the new parameter supplied, pressing Done runs hide() and then onClearFocus(), and the caller's callback can drop focus. If the controller is null, today's branch does nothing at all, and because a configured onDone replaces Compose's default handling, the key press has no effect. In the new branch the safe call is skipped but onClearFocus() still runs, so focus can be cleared without a controller.

The order inside the branch is deliberate. I hide the keyboard first, while the field still has focus, and call back afterwards. Clearing focus ends the text input session, so a hide request sent after that could arrive when there is no session left to act on. The callback must also sit outside the safe call, otherwise the null controller case would stay broken.

All six slots, onDone, onGo, onNext, onPrevious, onSearch and onSend, need the new argument, because ClearFocus can be configured on any of them. A slot that is null still yields null. The header comment describes the dispatch as either hiding the keyboard or running a focus callback, which is no longer accurate for ClearFocus, so it has to change, as does the comment in the branch. The component that builds the text field probably has a focus manager at hand for the movement callbacks, and it has to pass a clearing callback before users see the difference.

Tests should pin down that ClearFocus on each slot calls hide() once and then onClearFocus once, and that it calls neither movement callback. With a null controller, onClearFocus must still run. The movement actions and Custom must never trigger onClearFocus. One more test should use the four-parameter form, with onMoveFocusPrevious as a trailing lambda, and check that ClearFocus there hides the keyboard and does nothing else.

@@ -4,8 +4,9 @@
  * exhaustive when expressions. Visual transformations map Password to a
  * PasswordVisualTransformation, while both None and Custom map to no transformation. Keyboard
  * actions become lambdas that call executeKeyboardAction only when the matching IME key is
- * pressed. That call either hides the soft keyboard, runs one of the caller's focus callbacks, or
- * passes a custom id to the caller's handler.
+ * pressed. That call either hides the soft keyboard and runs the caller's callback for clearing
+ * focus, runs one of the caller's callbacks for moving focus, or passes a custom id to the caller's
+ * handler.
  */
 package com.lanreno.uikit.ui.util
 
@@ -91,6 +92,7 @@
     actionHandler: (String) -> Unit,
     onMoveFocusNext: () -> Unit,
     onMoveFocusPrevious: () -> Unit,
+    onClearFocus: () -> Unit,
 ): KeyboardActions =
     KeyboardActions(
         onDone = onDone?.let { action ->
@@ -98,36 +100,54 @@
                 // The lambda captures the configured action and runs it only when the IME reports
                 // Done. A null onDone yields null, so Compose keeps its own default handling for
                 // that key.
-                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious)
+                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious, onClearFocus)
             }
         },
         onGo = onGo?.let { action ->
             {
-                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious)
+                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious, onClearFocus)
             }
         },
         onNext = onNext?.let { action ->
             {
-                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious)
+                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious, onClearFocus)
             }
         },
         onPrevious = onPrevious?.let { action ->
             {
-                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious)
+                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious, onClearFocus)
             }
         },
         onSearch = onSearch?.let { action ->
             {
-                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious)
+                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious, onClearFocus)
             }
         },
         onSend = onSend?.let { action ->
             {
                 // Every slot follows the same pattern, and all of them share the caller's
                 // controller, handler and focus callbacks.
-                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious)
+                executeKeyboardAction(action, keyboardController, actionHandler, onMoveFocusNext, onMoveFocusPrevious, onClearFocus)
             }
         },
+    )
+
+/**
+ * Variant for callers that have no way to clear focus. ClearFocus then only hides the soft keyboard
+ * and the field stays focused.
+ */
+internal fun com.lanreno.uikit.data.configuration.keyboard.KeyboardActions.toComposeKeyboardActions(
+    keyboardController: SoftwareKeyboardController?,
+    actionHandler: (String) -> Unit,
+    onMoveFocusNext: () -> Unit,
+    onMoveFocusPrevious: () -> Unit,
+): KeyboardActions =
+    toComposeKeyboardActions(
+        keyboardController = keyboardController,
+        actionHandler = actionHandler,
+        onMoveFocusNext = onMoveFocusNext,
+        onMoveFocusPrevious = onMoveFocusPrevious,
+        onClearFocus = {},
     )
 
 /**
@@ -140,13 +160,15 @@
     actionHandler: (String) -> Unit,
     onMoveFocusNext: () -> Unit,
     onMoveFocusPrevious: () -> Unit,
+    onClearFocus: () -> Unit,
 ) {
     when (action) {
         is KeyboardAction.None -> { /* Do nothing */ }
         is KeyboardAction.ClearFocus -> {
-            // ClearFocus only hides the soft keyboard. When the controller is null, the ?. call
-            // does nothing.
+            // Hide the soft keyboard while the field still has focus, then let the caller clear
+            // the focus. A null controller skips only the hide; the callback still runs.
             keyboardController?.hide()
+            onClearFocus()
         }
         is KeyboardAction.MoveFocusNext -> {
             // Focus movement is left to the caller's callback; this code does not know the focus
